The three-photo page asks for the same picture again on every redraw until that picture appears. A redraw during a slow download throws away the work in progress, and a picture that fails is fetched again on each later draw, announcing the same 403 on a google image every time. A picture still arriving for the previous page can also land in a freshly loaded one. Each photo should be requested once and left to finish or fail. It should be tried again only after the page is reloaded or recycled, or when the image's address changes. Frames and sizing stay as they are.

The drawing method decides whether to load a slot by asking three things of its view: is the drawable null, is the width above zero, is the height above zero. If all three hold, it builds a Glide request and hands it to the view. The comment above it says repeated draws do not reload a view that already has a drawable, and that much is true. What it leaves open is the time before a drawable exists.

Two situations live in that gap. While a load is pending, the view is still empty, so another draw passes the same three checks and calls into on the same view. Glide keeps one request per view, so the new one replaces the pending one and the earlier work is dropped. After a failure the view is empty too, because no error drawable is set and the listener returns false, so every later draw starts the whole thing again.

Take the left slot with the url "a.jpg", sized 460 by 530, and suppose five draws happen before the download ends. Under the present lines each draw finds a null drawable and a positive size, so five requests start and the first four are cancelled. Only the last can deliver. If draws keep coming faster than the download completes, the picture may never arrive at all, which is the worst form of this.

Now take a google image whose request fails with a message containing "403", followed by three more draws, each coming after the previous failure. Today that makes four requests, and the listener posts a Placeholder event for each, so four events describe one broken picture. Whoever handles that event probably does some real work in response, so repeating it is not harmless. One request and one event is what I want there.

There is a related hole in load. It empties the views with setImageDrawable(null), but it does not cancel anything. A request started for the previous page can therefore complete between load and the next draw and put the old picture into the view. The next draw then sees a non-null drawable and skips the slot, so the old photo stays on the new page. Any fix that tracks requests has to cover this as well, since it is the same question of which request a slot belongs to.

The missing piece is a record of what has been asked for. The simplest form is a boolean per slot, set when a request starts and reset by load and recycle. I decide against it because the list is read afresh on every draw, so an image whose url is replaced after a failure is picked up today by the next redraw. That is a likely way for an expired address to be repaired, though I would still have to check how the Placeholder event is handled. A boolean would block that recovery.

So I keep the url last requested for each slot instead. A draw starts a load only when the view is empty and sized and the image's current url differs from the recorded one. An unchanged url means the request is either pending or has failed, and both should be left alone. A changed url is new information and deserves a new request. With "a.jpg" the first draw records it and loads, and the next four return early; if the url becomes "b.jpg" after a failure, the next draw loads that.

Another route is to give Glide an error drawable so that a failed view is no longer empty. That would stop the retries, but it would change what the user sees, do nothing for pending loads, and hide a repaired url behind the error picture. Asking the view's current Glide request for its state is also possible, but it ties this class to how the library tags views. An array of three strings is smaller and easier to reason about.

The three load blocks differ only in index, view and crop, and the new rule would have to be written three times over. I put it in one private method that takes those three values and let the drawing method call it for slots 0, 1 and 2. The order of the calls, the skipped memory cache, the crop per slot and the listener returning false all stay. The frame styling after them is untouched and still runs on each draw.

The listener currently looks the image up by index when the failure arrives, so after a page change it would examine the type of a different image. Since the request now has a clear owner, I read the type when the request starts and let the listener use that answer. I compare with the literal first, because the read now happens during drawing and a missing type should not throw there. An image without a type simply posts no event, where today a failed load would throw inside the listener.

The record must be forgotten at the right moments. After recycle the views are empty, and today a later draw loads them again, so recycle has to drop the recorded urls or the page would stay blank. Calling recycle from load then does both jobs needed there: it cancels requests belonging to the previous page and clears the record. I keep the three setImageDrawable(null) calls, which cost nothing and still guarantee empty views. Clearing a view that never had a request is harmless in Glide, so the first load is safe.

A few edge cases follow from comparing urls. A null url equals the empty record, so such a slot is no longer requested; today it goes to Glide on every draw and can only end without a picture. I use TextUtils.equals because it accepts null on either side and does not depend on the API level. An unsized view returns before anything is recorded, so a draw ahead of layout does not use up the slot's one request. If a view changes size during a pending load, the request keeps its first size, just as a finished picture is not reloaded today.

The outside surface does not move. The layout is still created with new Layout1(context), and the view binding still calls onClick and onLongClick with the same signatures, so nothing there needs to change. The one difference a caller can notice is that a plain redraw no longer retries a failed picture at the same address. Code relying on that would have to call load or recycle first, which I think is the honest way to ask for it. The comments on drawing and loading describe the old rule, so they need to say the new one.

Tests should count requests and events rather than inspect pictures. Several draws during a pending load should give one request per slot, and a 403 on a google image followed by more draws should give one event. A changed url, a call to load and a call to recycle should each allow exactly one more request on the next draw. A last case starts a slow load, calls load with another page and lets the first request finish, checking that the old picture never reaches the view.

@@ -2,7 +2,8 @@
  * Three-photo page: one tall photo on the left and two stacked on the right. load sorts the page's
  * image resources by sequence, primes one crop transform per slot and clears the image views; the
  * base onMeasure then calls layoutPhotos to size and place the three views, and onDraw starts a
- * Glide load for any view that is laid out but still empty. Indices 0, 1 and 2 of the sorted list
+ * Glide load for any view that is laid out, still empty and not yet asked for its image's current
+ * url. Indices 0, 1 and 2 of the sorted list
  * map to left, right-top and right-bottom throughout, so the page needs at least three image
  * resources. Taps post the tapped image's id on the event bus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.iv_right_bottom)
     ImageView ivRightBottom;
 
+    /**
+     * Url last requested for each slot, or null if none since load or recycle. The entry stays
+     * while a load is pending and after it fails, so onDraw does not ask for the same url again.
+     */
+    private final String[] requestedUrls = new String[3];
+
     public Layout1(Context context) {
         super(context);
     }
@@ -73,8 +81,9 @@
 
         loadCroppedImages();
 
-        // Emptying the views makes onDraw's getDrawable() == null check fire again, so the new
-        // images load with the new crops.
+        // Cancelling first keeps a picture still on its way for the previous page out of this one.
+        // With the views empty and no url on record, onDraw loads the new images with the new crops.
+        recycle();
         ivLeft.setImageDrawable(null);
         ivRightTop.setImageDrawable(null);
         ivRightBottom.setImageDrawable(null);
@@ -82,7 +91,10 @@
 
     @Override
     public void recycle() {
-        // Cancels pending loads and releases the images held by each view.
+        // Cancels pending loads, releases the images held by each view and forgets the requested
+        // urls, so a later draw loads them again.
+        for (int slot = 0; slot < requestedUrls.length; slot++)
+            requestedUrls[slot] = null;
         Glide.clear(ivLeft);
         Glide.clear(ivRightTop);
         Glide.clear(ivRightBottom);
@@ -171,8 +183,46 @@
     }
 
     /**
-     * Loads start here because view sizes are only known after layout; a view that is unsized or
-     * already has a drawable is skipped, so repeated draws do not reload it.
+     * Starts the load for one slot, unless its view is unsized, already has a drawable or was
+     * already asked for the same url. A pending load is left to finish, and a failed one is
+     * repeated only after load or recycle, or once the image has another url.
+     */
+    private void loadSlot(int slot, ImageView view, CropTransformation crop) {
+        if (view.getDrawable() != null || view.getWidth() <= 0 || view.getHeight() <= 0)
+            return;
+
+        String url = imageResources.get(slot).getLocalUrl();
+        if (TextUtils.equals(url, requestedUrls[slot])) return;
+        requestedUrls[slot] = url;
+
+        // Read here rather than in the listener, so a failure is judged by the image requested.
+        final boolean isGoogle = "google".equals(imageResources.get(slot).getType());
+
+        // skipMemoryCache(true) makes each load decode the file again instead of reusing an
+        // in-memory result, and the slot's crop transform is applied to it.
+        Glide.with(getContext()).load(url)
+                .skipMemoryCache(true).transform(crop).listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // An error or message that is null is skipped; a 403 on a google image
+                        // posts a Placeholder event.
+                        if (isGoogle && e != null && e.getMessage() != null && e.getMessage().contains("403"))
+                            RxEventBus.getInstance().post(new Placeholder());
+
+                        // Returning false leaves the failure to Glide's default handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        return false;
+                    }
+                }).into(view);
+    }
+
+    /**
+     * Loads start here because view sizes are only known after layout; loadSlot skips the slots
+     * that need no request, so repeated draws neither restart nor repeat a load.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -180,60 +230,9 @@
         if (pageResource == null || !pageResource.isValid() || pageResource.getImageResource().size() <= 0)
             return;
 
-        // skipMemoryCache(true) makes each load decode the file again instead of reusing an
-        // in-memory result, and the slot's crop transform is applied to it.
-        if (ivLeft.getDrawable() == null && ivLeft.getWidth() > 0 && ivLeft.getHeight() > 0)
-            Glide.with(getContext()).load(imageResources.get(0).getLocalUrl())
-                    .skipMemoryCache(true).transform(cropLeft).listener(new RequestListener<String, GlideDrawable>() {
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // An error or message that is null is skipped; a 403 on a google image
-                            // posts a Placeholder event.
-                            if (imageResources.get(0).getType().equals("google") && e != null && e.getMessage() != null && e.getMessage().contains("403"))
-                                RxEventBus.getInstance().post(new Placeholder());
-
-
-                            // Returning false leaves the failure to Glide's default handling.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            return false;
-                        }
-                    }).into(ivLeft);
-
-        // Same load and error rule as the left slot, for index 1 with its own crop.
-        if (ivRightTop.getDrawable() == null && ivRightTop.getWidth() > 0 && ivRightTop.getHeight() > 0)
-            Glide.with(getContext()).load(imageResources.get(1).getLocalUrl())
-                    .skipMemoryCache(true).transform(cropRightTop).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if(imageResources.get(1).getType().equals("google") && e != null && e.getMessage() != null && e.getMessage().contains("403") ) RxEventBus.getInstance().post(new Placeholder());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            return false;
-                        }
-                    }).into(ivRightTop);
-        // Same again for index 2 in the bottom-right slot.
-        if (ivRightBottom.getDrawable() == null && ivRightBottom.getWidth() > 0 && ivRightBottom.getHeight() > 0)
-            Glide.with(getContext()).load(imageResources.get(2).getLocalUrl())
-                    .skipMemoryCache(true).transform(cropRightBottom).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if(imageResources.get(2).getType().equals("google") && e != null && e.getMessage() != null && e.getMessage().contains("403") ) RxEventBus.getInstance().post(new Placeholder());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            return false;
-                        }
-                    }).into(ivRightBottom);
+        loadSlot(0, ivLeft, cropLeft);
+        loadSlot(1, ivRightTop, cropRightTop);
+        loadSlot(2, ivRightBottom, cropRightBottom);
 
         // Runs on every draw; without a frame image the frames are painted white via the "color"
         // branch.
